An item saved with an empty title, or whose last title in a multi-value entry is empty, disappears the next time the value string is parsed. For example, "a:1:" is ignored, and "a:1&2:x&" is dropped whole. Both parsers should keep such entries, giving the missing titles as empty strings. Every input that is accepted today must parse exactly as it does now.

Both parsers split each comma-separated entry with `s.split(":")` and keep it only when there are exactly three parts. `String.split` without a limit drops trailing empty strings, so an empty title makes the entry look like it has two parts. "a:1:" becomes ["a","1"] and is skipped, and "a::" becomes ["a"]. The list parser also splits the title part with `split("&")`. An empty last title shortens that array, so "a:1&2:x&" gives ids [1,2] but titles [x]. The counts differ and the whole entry is thrown away. The writers probably emit "a:1:" or "x&" for an empty title, so such items are lost when the string is written and read back.

Simply switching to `split(":", -1)` would be wrong. Today "a:1:x:" trims to three parts and is accepted, but with the limit it gives four parts and would be rejected. The same applies to "1&2&:x&y&" in the list form. So I want a small private helper that splits with -1 and accepts the result only if it has at least `count` parts and every part past `count` is empty. It then returns exactly `count` parts. Today's parser accepts an entry exactly when its third part is non-empty and everything after it is empty, so the helper accepts all of those cases with the same values. The only extra cases it lets through are empty parts within the expected count. One helper serves both the colon split (count 3) and the title split (count = number of ids), which keeps the two parsers consistent.

In the list parser I keep the id split as it is, so the scope stays on titles. I keep a guard that there is at least one id. Without it, an id part of "&" gives an empty id array, and the helper with count 0 would accept "&" titles and store an empty list. Today that entry is skipped. The existing comments about trailing empty strings and count mismatches need rewording to say that empty titles are now kept while mismatched counts are still skipped.

Examples: "a:1:,b:2:y" today gives only key "b". After the change it also gives "a" with id "1" and title "". "a:1&2:x&" today gives nothing. After the change "a" maps to (a,1,x) and (a,2,""). "a:1:x:" still gives title "x", and "a:1" and "a:1:x:y" are still skipped. One side effect is that "a::" now yields an item with empty id and title, which matches what the writer would produce for such an item.

Tests should check that the values of previously accepted strings are unchanged, including trailing colons and ampersands. They should also cover empty titles in both forms, a mismatched "1&2:x&y&z" still being skipped, and an id part of "&" still producing no key.

@@ -33,10 +33,10 @@
             String[] split_tnm = data.split(",");
             if (split_tnm.length > 0) {
                 for (String s : split_tnm) {
-                    String[] split_item = s.split(":");
-                    // Only entries with exactly three parts are kept. Because split drops trailing
-                    // empty strings, "a:1:" gives two parts and is skipped.
-                    if (split_item.length > 0 && split_item.length == 3) {
+                    // Only entries with three parts are kept. Empty parts count, so "a:1:" keeps
+                    // "a" with an empty title, while "a:1" and "a:1:x:y" are still skipped.
+                    String[] split_item = splitTnmParts(s, ":", 3);
+                    if (split_item != null) {
                         FollowItemDomain itemDomain = new FollowItemDomain();
                         itemDomain.display = split_item[0];
                         itemDomain.id = split_item[1];
@@ -50,6 +50,26 @@
     }
 
     /**
+     * Splits value into exactly count parts, keeping empty parts. Trailing empty parts beyond
+     * count are ignored, so "a:1:x:" still gives three parts. Returns null when there are fewer
+     * than count parts or when a part beyond count is not empty.
+     */
+    private static String[] splitTnmParts(String value, String regex, int count) {
+        String[] parts = value.split(regex, -1);
+        if (parts.length < count) {
+            return null;
+        }
+        for (int i = count; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                return null;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * In the list form, the id and title parts hold several values joined by "&". For example,
      * "a:1&2:x&y" maps "a" to two items: (a,1,x) and (a,2,y).
      */
@@ -60,15 +80,15 @@
                 String[] split_tnm = data.split(",");
                 if (split_tnm.length > 0) {
                     for (String s : split_tnm) {
-                        String[] split_item = s.split(":");
-                        if (split_item.length > 0 && split_item.length == 3) {
+                        String[] split_item = splitTnmParts(s, ":", 3);
+                        if (split_item != null) {
                             List<FollowItemDomain> itemList = new ArrayList<FollowItemDomain>();
                             String[] split_id_item = split_item[1].split("&");
-                            String[] split_title_item = split_item[2].split("&");
-                            // An entry whose id and title counts differ is skipped whole, so ids
-                            // and titles always pair by position.
-                            if (split_id_item.length > 0 && split_title_item.length > 0 &&
-                                    split_id_item.length == split_title_item.length) {
+                            // Titles keep empty values, so "1&2:x&" pairs id "2" with an empty
+                            // title. An entry whose id and title counts differ is still skipped
+                            // whole, so ids and titles always pair by position.
+                            String[] split_title_item = splitTnmParts(split_item[2], "&", split_id_item.length);
+                            if (split_id_item.length > 0 && split_title_item != null) {
 
                                 for (int j = 0; j < split_id_item.length; j++) {
                                     FollowItemDomain itemDomain = new FollowItemDomain();
